A screen that opens watch-me-now for a result cannot tell how the visit ended. The activity closes the same way whether it handed the user off to the post builder or the user simply backed out, so both come back as cancelled. Let the launching screen learn which of the two happened, through a typed way of opening this screen, so that it can react, for example by refreshing only after a hand-off. A hand-off should now come back as OK instead of cancelled. Leaving any other way, and opening the screen without asking for a result, must work as today.

The activity has two ways of reacting to a navigation event. For WmnEvent.Idle it navigates to ResourceIds.wmnHome and stays open. For WmnEvent.Post it tracks the post, calls WmnPostBuilderActivity.navigateToPostBuilder and then calls finish(). Nothing in the Post branch sets a result before that finish(), so Android falls back to its default result code, RESULT_CANCELED. A user who presses back on this screen normally produces the same code. From the launching side the two endings are therefore identical, although one means that the user went on to a post and the other means that nothing came of the visit.

The activity is the right place to close this gap, because it is the one that decides on the hand-off and ends itself. A launching screen could only guess, for instance by checking afterwards whether some post has changed. That would be slower and would couple it to data it has no other reason to look at. The Post branch already knows the answer at the moment it runs, so it only has to say so with setResult(RESULT_OK) immediately before finish(). The order matters, because finish() is the point at which Android takes the result code that the launcher receives, and a code set later would be lost.

A bare result code would technically be enough, but then every launching screen would have to know that OK means a hand-off here, and would have to build the intent itself. The file already uses the androidx activity library for viewModels(), and that library provides ActivityResultContract for exactly this purpose. I therefore nest a contract called OpenForOutcome in the activity. Its createIntent builds the intent for WmnActivity, and its parseResult translates the code. The knowledge of what the code means then sits next to the line that sets it.

For the contract's output I prefer a small enum, Outcome, to a Boolean. A callback that receives true or false from a screen with this many steps invites the question of what exactly was true. Outcome.PostBuilderOpened and Outcome.Dismissed answer that at the call site. The contract's input is Unit, because the screen needs nothing from its launcher for this purpose, and inventing launch parameters now would go beyond the need.

I considered returning the post id along with the code, since it.postId is at hand in the Post branch. I leave it out. The need is to tell two endings apart, and the id is already passed to the post builder, which takes over from there. Adding an extra would also create a key and a type that launching screens start to depend on. If a screen later needs the id, the result intent can carry it without disturbing the code that is set here.

The two endings work out as follows. Suppose a WmnEvent.Post arrives. Under the present lines the builder is launched, finish() runs and the launcher receives RESULT_CANCELED, which is 0. Under the new lines the launcher receives RESULT_OK, which is -1, and parseResult turns it into Outcome.PostBuilderOpened. Now suppose WmnEvent.Idle arrives, the home destination opens and the user backs out of the activity. The code is 0 before and after, and parseResult returns Outcome.Dismissed. The same holds for a user who leaves before any event has arrived.

The Idle branch deliberately sets no result. Opening the home destination is not the end of a visit, and if a Post event follows later, that branch sets the code itself. I add a short comment there, because a reader who sees setResult in one branch will wonder why the other lacks it. Configuration changes are not a concern either, since the code is set and used within the same branch run and never has to survive a recreation. One thing still has to be checked: if the home destination can open the post builder on its own, without a WmnEvent.Post, that path would still report Dismissed.

Timing deserves a sentence in the documentation. Because the builder is started before this activity finishes, the launching screen is normally still covered by the builder when the result is ready. Android then holds the result back until the launcher returns to the foreground. A screen that refreshes on PostBuilderOpened therefore does so when the user comes back, which is probably what it wants. It should not treat the callback as a signal that arrives at the instant of the hand-off, so the comment on the contract says this.

Compatibility is simple but not entirely silent. Screens that start the activity without asking for a result never see the code, so nothing changes for them. A screen that already asks for a result the old way gets OK instead of cancelled after a hand-off, and that is the intended difference. The class keeps its name, its superclass and its companion object, so the generated Hilt superclass, which passes this activity to AppComponent.inject, is unaffected.

A test should pin down three things. parseResult has to return PostBuilderOpened for RESULT_OK, and Dismissed for RESULT_CANCELED as well as for any other code, since everything except OK falls into the else branch. createIntent has to target WmnActivity. With an activity scenario, a delivered WmnEvent.Post should leave the activity finishing with RESULT_OK, while a delivered WmnEvent.Idle followed by closing the activity should give RESULT_CANCELED. The last case guards against somebody moving setResult out of the Post branch later.

@@ -2,11 +2,16 @@
  * Hosts the watch-me-now navigation graph inside a toolbar layout and turns view-model navigation
  * events into screen changes. onCreate inflates the layout and toggles the action bar per
  * destination. onStart sets up the toolbar and observes state, whose one-shot events either open
- * the home destination or hand off to the post builder and close this activity.
+ * the home destination or hand off to the post builder and close this activity. A screen that
+ * launched this one for a result is told whether the visit ended with that hand-off.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import app.analytics2.PostSource
@@ -23,6 +28,10 @@
 import dialogargs.ResourceIds
 import event.Event
 
+/**
+ * Can be started like any other activity. A screen that needs to know how the visit ended launches
+ * it through [OpenForOutcome] instead.
+ */
 @AndroidEntryPoint
 class WmnActivity: Hilt_WmnActivity() {
 
@@ -72,11 +81,16 @@
         // navigate a second time.
         navigationEvent?.getContentIfNotHandled()?.let {
             when (it) {
+                // No result is set here: the visit goes on, and leaving from the home destination
+                // counts as dismissed.
                 WmnEvent.Idle -> navController.navigate(ResourceIds.wmnHome)
                 is WmnEvent.Post -> {
                     analyticsManager.trackSetTitle()
                     analyticsManager.trackPostBegin(PostSource.Wmn, shouldTrack = false, postType = PostType.WatchMeNow)
                     WmnPostBuilderActivity.navigateToPostBuilder(this, it.postId, ShareSource.Postbuilder, canBack = true)
+                    // The result must be set before finish(), which passes it on to the launching
+                    // screen.
+                    setResult(RESULT_OK)
                     // Finishing after launching the post builder removes this screen from the back
                     // stack, so leaving the builder does not return here.
                     finish()
@@ -85,5 +99,30 @@
         }
     }
 
+    /** How a visit to this screen ended, as reported by [OpenForOutcome]. */
+    enum class Outcome {
+        /** This screen handed the user off to the post builder and closed itself. */
+        PostBuilderOpened,
+
+        /** The screen was left, from whichever destination, without such a hand-off. */
+        Dismissed
+    }
+
+    /**
+     * Opens this screen and reports the [Outcome] of the visit.
+     *
+     * After a hand-off the post builder normally covers the launching screen, so the outcome
+     * arrives only once that screen is back in the foreground.
+     */
+    class OpenForOutcome: ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, WmnActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.PostBuilderOpened
+            else Outcome.Dismissed
+    }
+
     companion object
 }
